The recorder's description tells callers to compare against the STATE_* constants, but names only yes/no queries and no value to compare. Let callers ask a recorder for its current state as one of those constants, without breaking existing implementations, so they need not combine the booleans themselves.

The header comment says callers query state through isCameraOpened, isPreviewing, isRecording, isPaused and isReleased, "or compare against the STATE_* constants". It never says what to compare with them. STATE_IDLE, STATE_PREVIEW and STATE_RECORDING are declared as 0, 1 and 2, and a caller who wants one of them has to derive it from the booleans. Each caller then settles alone which flag wins when several are true, and two screens can easily disagree.

I add getRecorderState next to the constants and have the header name it as the thing to compare. It is a default method built on the existing queries, because an abstract one would force every implementing class to change at once. RecorderSdk.createCameraRecorder hands out this interface type, so its callers can use the new query directly. A fourth constant for a paused recording is tempting, but it would widen a set documented as three values, and isPaused already answers that finer question.

Order matters. Recording is tested before preview, since the preview is probably still running while a recording is made. If isRecording and isPreviewing are both true, today the caller holds two true flags and must choose; the new method returns 2. If only isPreviewing is true it returns 1, and if all three flags are false it returns 0. I count a paused recording as STATE_RECORDING whether or not an implementation keeps isRecording true during a pause, so a paused session with a live preview gives 2, not 1. An opened camera with no preview is idle here, and so is a released recorder, provided its flags are cleared on release.

The flags are read one after another, so the result is a momentary view, just as separate calls would be. It still has to be checked that the build accepts default interface methods and that no implementor has a clashing getRecorderState. A test with a stub recorder should pin all three results, the recording-over-preview order and the paused case with isRecording false.

@@ -2,9 +2,9 @@
  * Declares the recorder surface for a camera session: opening and preparing the camera, preview
  * control, focus, zoom, flash and exposure, photo capture, segmented recording, and beauty and
  * filter parameters. Callers query state through isCameraOpened, isPreviewing, isRecording,
- * isPaused and isReleased, or compare against the STATE_* constants. Many listener setters let
- * callers observe recording, preview, face and error events. Sticker, filter and script work is
- * reached through the returned controller and bridge objects.
+ * isPaused and isReleased, or compare getRecorderState against the STATE_* constants. Many
+ * listener setters let callers observe recording, preview, face and error events. Sticker, filter
+ * and script work is reached through the returned controller and bridge objects.
  */
 package app.camera;
 
@@ -43,6 +43,20 @@
     int STATE_PREVIEW = 1;
     int STATE_RECORDING = 2;
 
+    /**
+     * Sums up the session as one of the STATE_* constants. Recording wins over preview, and a
+     * paused recording still counts as STATE_RECORDING; anything else is STATE_IDLE.
+     */
+    default int getRecorderState() {
+        if (isRecording() || isPaused()) {
+            return STATE_RECORDING;
+        }
+        if (isPreviewing()) {
+            return STATE_PREVIEW;
+        }
+        return STATE_IDLE;
+    }
+
     void setBeautyLevel(int level);
 
     void setRecordListener(com.talvetra.moment.g.b_2.w listener);
